A tip message can carry more than one link, but only a single link is handled correctly. With two anchors, the link text and the URL both run from the first tag to the last one. The text shown keeps part of the raw markup, and the one clickable span hands a broken URL to the listener. A stray "<" in the text before the link throws the span offset off, and can crash. Every anchor should become its own clickable text with its own URL. The text around the links should keep its smileys. A body with no well-formed anchor should display as ordinary tip text.

Today onSetUpView checks whether the body contains "<a" and "</a>". If it does, it runs three independent regular expressions over the whole body. The pattern "\">(.+)</a>" pulls the link text. The pattern "href=\"(.+)\">" pulls the URL from a copy with the backslashes stripped. The pattern "<.+/a>" cuts the tag out with replaceAll. A single span is then placed at the index of the first "<a", measured in the original body, for the length of the extracted title. All three patterns use greedy ".+". That only works when the body holds exactly one anchor and no other "<" comes before it.

With two links the greedy groups overreach. Take the body see <a href="x">docs</a> and <a href="y">faq</a>. The title pattern runs from the first "\">" to the last "</a>", so title becomes docs</a> and <a href="y">faq. The href pattern runs from the first href=" to the last "\">", so url becomes x">docs</a> and <a href="y. replaceAll swaps everything from the first "<" to the last "/a>" for that title. The user therefore sees see docs</a> and <a href="y">faq, with half the markup still in it. The one span covers that whole mess, and a click passes the nonsense URL to urLOnClick.

The offset is fragile in a second way. The body a < b, see <a href="x">docs</a> has its first "<a" at index 11. But "<.+/a>" starts matching at the earlier "<" at index 2, so the body shrinks to "a docs", six characters long. setSpan is then asked for 11 to 15 on a six-character builder, which throws. An anchor with empty link text, such as <a href="x"></a>, is also a problem. The title pattern finds nothing, so title stays empty and the span becomes a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the framework rejects.

The root cause is that the title, the URL and the replacement are computed separately, with no shared notion of which anchor they belong to. The offset comes from a different string than the one the span is applied to. Tweaking the greedy quantifiers to reluctant ones would help the two-link case. It would still leave the offset computed in the original body, and still pair the last title with the last URL by accident of loop order. I would rather walk the anchors once, in order, and build the displayed text as I go, so every offset is taken from the builder that receives the span.

So I compile one anchor pattern, "<a\b([^>]*)>(.*?)</a>". Group 1 is the attribute text of the opening tag and group 2 is the link text. The "\b" keeps tags such as <abbr> from counting as anchors. A second pattern, href="([^"]*)", reads the URL from the attribute text alone. That keeps a URL from ever leaking into the next tag. Both patterns become static finals so they are compiled once, not on every row setup. As before, backslashes are stripped before the href is read, so an escaped quote such as href=\"x\" still yields x. The reluctant ".*?" ends each link text at its own "</a>".

The walk lives in a new private helper that returns a SpannableStringBuilder. For each match it appends the text between the previous anchor and this one. It records the builder length as the span start, appends the link text, and sets a TextViewURLSpan over exactly that range with this anchor's own URL. After the loop it appends the tail. If no anchor matches, it returns null. The check in onSetUpView stays as a cheap pre-filter. A null result, for example from "<a" and "</a>" appearing without a well-formed tag, falls through to the smiley rendering. Today the code would display garbled text in that case.

The anchor branch also loses smileys, because it builds a plain SpannableStringBuilder from the string. The plain segments between links are ordinary tip text, so I run each one through EaseSmileUtils.getSmiledText, the same call the other branch uses, and append the result. SpannableStringBuilder.append keeps the smiley spans. The link text itself stays plain, with only the URL span on it.

For empty pieces, an empty plain segment is skipped instead of being passed to the smiley utility. When the link text is empty, or the anchor has no href, I still append the text but set no span. That avoids the zero-length span error and avoids a clickable area that would hand an empty URL to the listener. Today a bare <a>text</a> would lose its text, leaving a zero-length span whose URL is "". Under the new code the text shows uncoloured and does nothing, which seems the honest result.

Under the new code the two-link example gives see docs and faq. One span covers 4 to 8 and carries x. The other covers 13 to 16 and carries y. The stray-"<" example gives a < b, see docs, with a single span from 11 to 15 carrying x and no exception. The one-link case from the old header comment, see <a href="x">docs</a>, still yields the span 4 to 8 over docs with URL x, so existing messages render as before.

onSetUpView becomes short. It asks the helper for a builder only when the pre-filter passes. If it gets one, it sets it with LinkMovementMethod as now. Otherwise it sets the smiley text with BufferType.SPANNABLE as now. Either way it ends in a single handleTextMessage call. TextViewURLSpan, its colour and underline handling, the UrLOnClick interface and setUrLOnClick stay as they are. The adapter and the chat fragment that register the listener keep compiling and keep receiving one URL string per click.

Some limits stay unchanged: like the old ".+", the new ".*?" does not cross line breaks, so an anchor whose link text is split over lines still falls back. Only double-quoted href values are recognised, as before. The comment at the top of the file describes a single anchor and a title rule that no longer exists, so it needs rewriting. The inline comments about greedy matching and the offset are removed along with the code they describe.

A test should render two anchors and assert the displayed string and each span's range and URL. It should cover a "<" before the first anchor, an escaped-quote href, an empty link text producing no span, and a body with "<a" and "</a>" but no complete tag falling back to the raw text.

@@ -1,8 +1,8 @@
 /*
- * Renders a tip-text chat message. If the body holds an anchor tag, the tag is replaced by its
- * link text, and that text becomes a blue, non-underlined clickable span that hands the extracted
- * URL to the listener given to setUrLOnClick. Any other body is shown with smiley spans. Both
- * paths end in handleTextMessage.
+ * Renders a tip-text chat message. Every anchor tag in the body is replaced by its link text, and
+ * each such text becomes a blue, non-underlined clickable span that hands that anchor's own URL to
+ * the listener given to setUrLOnClick. Text outside the anchors, and any body without a complete
+ * anchor tag, is shown with smiley spans. Both paths end in handleTextMessage.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -26,6 +26,11 @@
 
 public class EaseChatRowTipTextWithUrl extends EaseChatRowTipText {
 
+    // One anchor tag: group 1 holds the attributes of the opening tag, group 2 the link text.
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a\\b([^>]*)>(.*?)</a>");
+    // The href value inside the attributes, read after backslashes are stripped.
+    private static final Pattern HREF_PATTERN = Pattern.compile("href=\"([^\"]*)\"");
+
     public EaseChatRowTipTextWithUrl(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -34,44 +39,63 @@
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         String body = txtBody.getMessage();
+        SpannableStringBuilder style = null;
         if (body.contains("<a") && body.contains("</a>")){
-            String urlPatter = "\">(.+)</a>";
-            Pattern pUrl = Pattern.compile(urlPatter);
-            Matcher mUrl = pUrl.matcher(body);
-            // 取链接名称
-            String title = "";
-            // The greedy group runs from the first quote-bracket to the last closing tag, and the
-            // loop keeps the final match. For see <a href="x">docs</a> it yields docs.
-            while (mUrl.find()){
-                title = mUrl.group(1);
-            }
-
-            //取链接
-            urlPatter = "href=\"(.+)\">";
-            pUrl = Pattern.compile(urlPatter);
-            // Backslashes are stripped first, so an escaped quote in the href still matches the
-            // pattern.
-            mUrl = pUrl.matcher(body.replace("\\",""));
-            String url = "";
-            while (mUrl.find()){
-                url = mUrl.group(1);
-            }
-
-            // The offset is taken before the replacement. The replaced text starts where the tag
-            // began, so in the example above start is 4 and the span covers 4 to 8, over docs.
-            int start = body.indexOf("<a");
-            body = body.replaceAll("<.+/a>",Matcher.quoteReplacement(title));
-            SpannableStringBuilder style = new SpannableStringBuilder(body);
-            TextViewURLSpan myURLSpan = new TextViewURLSpan(url);
-            style.setSpan(myURLSpan, start,start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style = buildLinkText(body);
+        }
+        if (style != null){
             contentView.setText(style);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
         }else {
             Spannable span = EaseSmileUtils.getSmiledText(context, body);
             contentView.setText(span, TextView.BufferType.SPANNABLE);
         }
         handleTextMessage();
+    }
+
+    /**
+     * Replaces every anchor tag in body by its link text and marks that text with a clickable
+     * span carrying the anchor's own URL. Text between the anchors keeps its smiley spans.
+     * For see <a href="x">docs</a> the result is see docs with one span from 4 to 8 over docs.
+     * Returns null when the body holds no complete anchor tag.
+     */
+    private SpannableStringBuilder buildLinkText(String body) {
+        Matcher mAnchor = ANCHOR_PATTERN.matcher(body);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int last = 0;
+        boolean found = false;
+        while (mAnchor.find()){
+            found = true;
+            appendSmiled(style, body.substring(last, mAnchor.start()));
+            // 取链接名称
+            String title = mAnchor.group(2);
+            //取链接
+            // Backslashes are stripped first, so an escaped quote in the href still matches.
+            String url = "";
+            Matcher mHref = HREF_PATTERN.matcher(mAnchor.group(1).replace("\\", ""));
+            if (mHref.find()){
+                url = mHref.group(1);
+            }
+            int start = style.length();
+            style.append(title);
+            // An empty link text or a missing href leaves nothing to click, so no span is set.
+            if (title.length() > 0 && url.length() > 0){
+                style.setSpan(new TextViewURLSpan(url), start, style.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = mAnchor.end();
+        }
+        if (!found){
+            return null;
+        }
+        appendSmiled(style, body.substring(last));
+        return style;
+    }
+
+    private void appendSmiled(SpannableStringBuilder style, String text) {
+        if (text.length() > 0){
+            style.append(EaseSmileUtils.getSmiledText(context, text));
+        }
     }
 
     private class TextViewURLSpan extends ClickableSpan {
